The girls widget can only ever show the newest gallery. The task already takes a text argument, but it ignores it, and both callers pass an empty string. A widget that should feature a different gallery, such as the second newest or one picked further down the list, has no way to ask for it. The argument should name the position in the gallery list to show. An empty or unreadable value still means the newest gallery. A position beyond the end of the list shows the oldest one rather than nothing. Existing callers must behave exactly as today.

Today doInBackground downloads the list from url_girls and takes the "elements" array. If it is missing or empty, the method returns null. Otherwise it stores the whole array in Girls, then always reads entry 0 through JsonParser.getJSONObject(galleries, 0). The title and thumbnail of that entry are what the widget gets. The strings parameter is never read. Both known call sites pass a single "" through executeOnExecutor, so the argument exists but carries nothing.

The natural place for a choice of gallery is that unused argument. I could add a constructor parameter instead, but the constructor is already called with four values from two places, and changing its signature would mean touching callers for no gain. The argument costs nothing to existing callers: "" has to keep meaning the newest gallery, and it will. Reading it as a decimal position matches how the code already addresses the list by index.

I want the parsing in a small private static helper that takes the strings array and the list length and returns a safe index. Then doInBackground stays readable: download, store in Girls, pick the position, read title and thumbnail. The helper returns 0 for a null or empty array, a null first element, or a blank string after trimming. A value Integer.parseInt rejects also gives 0, and the helper logs it with the same Log.i tag the file already uses for the missing picture. Negative numbers also give 0. Anything at or past the end is clamped to count - 1, so a widget asking for a position the feed no longer has still shows a gallery instead of going blank. The helper is only called after the emptiness check, so count is at least 1 and count - 1 is never negative.

Clamping rather than wrapping around is deliberate. A position is meant to say "this far down the list". If the list shrinks, the oldest available gallery is the closest meaning. Wrapping would quietly jump back to the newest one, which looks like a bug to someone who asked for a later entry.

Some things stay as they are. Girls still receives the full array regardless of the chosen position, because the girls screen relies on it. Nothing in onPostExecute needs to change. It only consumes title and the bitmap, and the rule that a null title or picture leaves the view untouched applies to whichever entry was chosen. The local variable named newest becomes misleading, so I rename it to chosen. The file header comment and the class javadoc both say the first or newest entry is shown, and I reword them to say the entry at the requested position, newest by default.

Two examples with a list of five galleries. Today the argument "" shows entry 0, and so does "2". With the new lines, "" still gives entry 0, while "2" gives entry 2, the third newest. An argument of "9" gives entry 4, the last. An argument of "abc" logs "no position: abc" and gives entry 0. A list of one gallery with "3" gives entry 0, the same as today.

The callers need no change. Both pass "", which trims to empty and maps to 0, so every widget keeps showing exactly what it shows now. Anyone who later wants another gallery passes its position as text through the same executeOnExecutor call.

A test should pin down the helper's mapping. Empty, null and whitespace give 0. A non-numeric value gives 0. A negative value gives 0. An in-range value is returned unchanged. A value equal to or above the count gives count - 1. A further check should confirm that Girls still holds the complete array when a position other than 0 is requested.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps. doInBackground downloads the gallery list from url_girls, stores the whole
- * elements array in the Girls singleton, takes the title and thumbnail of the first entry and
- * decodes the thumbnail into a bitmap. onPostExecute writes the title and picture into RemoteViews
+ * elements array in the Girls singleton, takes the title and thumbnail of the entry at the position
+ * named by the first task argument (the first entry when it is empty or unreadable) and decodes
+ * the thumbnail into a bitmap. onPostExecute writes the title and picture into RemoteViews
  * and pushes them to the widget. title is a field because it is set on the background thread and
  * read afterwards in onPostExecute.
  */
@@ -28,9 +29,11 @@
 import org.json.JSONObject;
 
 /**
- * Loads the girls galleries (kept in Girls for the girls screen) and shows the newest one, title
- * and picture, in the widget. With views it fills those for the widget id; without (the refresh
- * after a tap) it updates every girls widget.
+ * Loads the girls galleries (kept in Girls for the girls screen) and shows one of them, title and
+ * picture, in the widget. The first task argument is the position in the list to show: an empty
+ * or unreadable value shows the newest gallery, a position past the end shows the last one. With
+ * views it fills those for the widget id; without (the refresh after a tap) it updates every girls
+ * widget.
  */
 public class GirlsWidgetTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -56,9 +59,11 @@
             return null;
         Girls.getInstance().set_data(galleries);
 
-        JSONObject newest = JsonParser.getJSONObject(galleries, 0);
-        title = JsonParser.getString(newest, "title");
-        String thumbnail = JsonParser.getString(newest, "thumbnail");
+        // The list is known to be non-empty here, so the position is always a valid index.
+        int index = position(strings, galleries.length());
+        JSONObject chosen = JsonParser.getJSONObject(galleries, index);
+        title = JsonParser.getString(chosen, "title");
+        String thumbnail = JsonParser.getString(chosen, "thumbnail");
         // Without a thumbnail the title still reaches the widget, since it was read before this
         // return.
         if (thumbnail == null)
@@ -69,6 +74,29 @@
             Log.i("GirlsWidgetTask", "no picture: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the gallery position from the first task argument. A missing, empty or unreadable
+     * argument, or a negative one, gives 0, the newest gallery; a position past the end gives the
+     * last gallery. count must be at least 1.
+     */
+    private static int position(String[] strings, int count) {
+        if (strings == null || strings.length == 0 || strings[0] == null)
+            return 0;
+        String arg = strings[0].trim();
+        if (arg.isEmpty())
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            Log.i("GirlsWidgetTask", "no position: " + arg);
+            return 0;
+        }
+        if (index < 0)
+            return 0;
+        return Math.min(index, count - 1);
     }
 
     @Override
